Two installment beans whose due dates denote the same instant do not always compare the same way in both directions. If one bean holds a plain java.util.Date and the other a java.sql.Timestamp for the same millisecond, `a.equals(b)` is true but `b.equals(a)` is false. Status dates that differ only below the millisecond also count as different, although the class documents date equality as exact to the millisecond.

Equality should be symmetric and should depend only on the millisecond instant of each date. The hash should stay consistent with that. Amount tolerance, status-ref matching and the documented behaviour for amounts must not change.

Today `equals(Object)` compares `installmentDueDate` and `installmentStatusDate` by calling `equals` on this bean's own date, guarded by the usual null ternary. Which method runs therefore depends on the runtime class of the receiver's date. `setInstallmentDueDate` accepts any `Date`, so a due date can be a plain `Date` or a `Timestamp`, and callers building beans from different sources can easily mix the two. `setInstallmentStatusDate` accepts only a `Timestamp`, so every stored status date is a `Timestamp`.

The two JDK implementations disagree. `Date.equals` accepts any `Date` with the same `getTime()`, so it says yes to a `Timestamp` of the same millisecond. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, and for two `Timestamp`s it also compares the nanos field. Suppose bean `a` holds `new Date(1000L)` and bean `b` holds `new Timestamp(1000L)` as the due date, with everything else equal. Then `a.equals(b)` is true and `b.equals(a)` is false. That breaks symmetry, and collections that rely on `equals` give answers that depend on insertion order. For status dates, two `Timestamp`s with the same millisecond but different sub-millisecond nanos compare unequal. That contradicts the comment saying date equality is exact to the millisecond.

I want one rule that matches that comment: two dates match when both are null, or when both are non-null and `getTime()` returns the same value. `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the result and drops the rest. So comparing `getTime()` values treats a `Date` and a `Timestamp` of the same instant as equal, and it ignores sub-millisecond noise. The rule gives the same answer whichever bean is the receiver, because it no longer dispatches on either date's class.

The code points to two other routes. One is to normalise dates on the way in, for example by wrapping every due date in a `Timestamp` inside the setter. That changes what `getInstallmentDueDate` returns to callers and still leaves the nanos comparison for status dates. The other is to compare `getTime()` inline in both ternaries. That works, but it repeats the null handling twice in `equals` and again in `hashCode`. A small private static helper that takes two `Date`s and handles both-null, one-null and both-present cases keeps each comparison to one line. It also fits the existing pattern of the static `equals(Double, Double)` helper. I give it a distinct name rather than another `equals` overload, so that a call with two nulls can never be ambiguous between the `Double` and `Date` versions. I keep it private because nothing outside needs it.

The hash has to agree with the new rule. Whenever `sameInstant` says two dates match, their contributions to `hashCode` must be equal. Today the hash calls the date's own `hashCode()`. For `Date` and `Timestamp` that happens to fold `getTime()`, but it relies on whatever subclass is stored. I route both date fields through a second private helper that folds `getTime()` into an int and returns 0 for null. The folding is the same xor of the low and high halves that `Date.hashCode` uses, so hash values for dates already in use stay as they are. What changes is that the agreement with `equals` now follows from the code rather than from JDK internals.

Edge cases: both dates null still match, and one null with one non-null still fails, as in the old ternary. Dates before the epoch have negative `getTime()` values, and both comparison and folding handle those fine. Two `Timestamp`s equal to the nanosecond still match, because their `getTime()` values are equal. Two status timestamps 500 nanoseconds apart within the same millisecond now match where they used to fail. That is the change the comment already promises. A due date one millisecond apart still fails, so there is still no tolerance on dates.

Nothing about amounts moves. The `Double` fields still go through `equals(Double, Double)` with the `DEFAULT` relative tolerance. So 1000 against 1001 stays equal, 1000 against 1002 stays unequal, and the small-magnitude rule that makes 0.0001 and -0.0001 match stays as well. The status ref is still compared with its own `equals`. `installmentPaidAmount` still takes no part. The getters return the same objects the setters stored, so callers see no difference there.

The documentation has to follow. The `equals` Javadoc currently says dates must match exactly. I reword it to say dates match on their millisecond instant regardless of whether a `Date` or a `Timestamp` is held, and that the result no longer depends on which bean is the receiver. The inline comment above the date checks stays true, and I extend it with the reason the instants are compared directly. The `hashCode` Javadoc explains only the `Double` fields, so it gains a sentence saying dates are hashed from the same instant `equals` compares. `setInstallmentDueDate` gets a short note that either a `Date` or a `Timestamp` may be stored and only the millisecond instant matters for equality. That is where a caller would first wonder about it.

A test should pin down symmetry: one bean with `new Date(t)` and one with `new Timestamp(t)` as the due date, asserting `equals` both ways and equal hash codes. A second case should build two `Timestamp`s for the same millisecond, set different nanos within that millisecond on one of them via `setNanos`, use them as status dates, and assert the beans are equal with equal hashes. A third case, one millisecond apart, should still assert inequality. The existing amount assertions should keep passing unchanged, and it is worth rerunning them alongside the new cases.

The result is an equality that is symmetric, honours its own documented granularity, and keeps `hashCode` consistent with it, while every amount comparison behaves exactly as before.

@@ -53,6 +53,10 @@
 		this.installmentDueAmount = installmentDueAmount;
 	}
 
+	/**
+	 * Either a Date or a Timestamp may be stored. Equality looks only at the millisecond instant,
+	 * so a Date and a Timestamp for the same moment make equal beans.
+	 */
 	public void setInstallmentDueDate(Date installmentDueDate){
 		this.installmentDueDate = installmentDueDate;
 	}
@@ -120,7 +124,9 @@
 		} // setCommissionCharge
 	
 	/**
-	 * Amounts are compared with tolerance, while dates and the status ref must match exactly.
+	 * Amounts are compared with tolerance and the status ref must match exactly. Dates match when
+	 * they denote the same millisecond, whether each is held as a Date or a Timestamp, so the
+	 * result does not depend on which bean equals is called on.
 	 * installmentPaidAmount takes no part in equality.
 	 */
 	public boolean equals (Object o){
@@ -129,9 +135,10 @@
 	    PaymentInstallmentBusinessBean bean = (PaymentInstallmentBusinessBean)o;
         if (commissionCharge != null ? !equals(commissionCharge, bean.commissionCharge) : bean.commissionCharge != null) return false;
         if (installmentDueAmount != null ? !equals(installmentDueAmount, bean.installmentDueAmount) : bean.installmentDueAmount != null) return false;
-        // Date equality is exact to the millisecond, with no tolerance.
-        if (installmentDueDate != null ? !installmentDueDate.equals(bean.installmentDueDate) : bean.installmentDueDate != null) return false;
-        if (installmentStatusDate != null ? !installmentStatusDate.equals(bean.installmentStatusDate) : bean.installmentStatusDate != null) return false;
+        // Date equality is exact to the millisecond, with no tolerance. Date.equals and
+        // Timestamp.equals disagree with each other, so the instants are compared directly.
+        if (!sameInstant(installmentDueDate, bean.installmentDueDate)) return false;
+        if (!sameInstant(installmentStatusDate, bean.installmentStatusDate)) return false;
         // This relies on ReferenceBusinessBean's own equals and hashCode agreeing with each other.
         if (installmentStatusRef != null ? !installmentStatusRef.equals(bean.installmentStatusRef) : bean.installmentStatusRef != null) return false;
         if (interestCharge != null ? !equals(interestCharge, bean.interestCharge) : bean.interestCharge != null) return false;
@@ -145,13 +152,14 @@
 	/**
 	 * Each Double field adds only 1 or 0 for non-null or null. Values equal within tolerance, such
 	 * as 1000.0 and 1001.0, can hash differently, so hashing those values would break the
-	 * equals/hashCode contract.
+	 * equals/hashCode contract. Dates are hashed from the same millisecond instant that equals
+	 * compares, so a Date and a Timestamp for the same moment hash alike.
 	 */
 	public int hashCode(){
 	    int result;
         result = (installmentDueAmount != null ? 1 : 0);
-        result = 29 * result + (installmentStatusDate != null ? installmentStatusDate.hashCode() : 0);
-        result = 29 * result + (installmentDueDate != null ? installmentDueDate.hashCode() : 0);
+        result = 29 * result + instantHash(installmentStatusDate);
+        result = 29 * result + instantHash(installmentDueDate);
         result = 29 * result + (remainingAmt != null ? 1 : 0);
         result = 29 * result + (installmentStatusRef != null ? installmentStatusRef.hashCode() : 0);
         result = 29 * result + (interestCharge != null ? 1 : 0);
@@ -180,6 +188,31 @@
     public static boolean equals(double a, double b, double precision) {
         double norm = Math.max( Math.abs(a), Math.abs(b) );
         return (norm < precision) || (Math.abs(a - b) < (precision * norm));
+    }
+    
+    /**
+     * Compares two dates by their millisecond instant. Two nulls match; a null never matches a
+     * date. Unlike Date.equals and Timestamp.equals, this gives the same answer in both
+     * directions when one side is a Date and the other a Timestamp, and it ignores the
+     * sub-millisecond nanos a Timestamp may carry.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null){
+            return a == b;
+            }
+        return a.getTime() == b.getTime();
+    }
+    
+    /**
+     * Hashes a date from its millisecond instant, the value sameInstant compares, so dates that
+     * match there always hash alike. The folding is the one Date.hashCode uses. Null hashes to 0.
+     */
+    private static int instantHash(Date d) {
+        if (d == null){
+            return 0;
+            }
+        long time = d.getTime();
+        return (int) time ^ (int) (time >> 32);
     }
     
 	/**
